When the employee record can't be loaded (the read is cancelled, the record is missing, or it has no name), the ID card stays blank and the Download and Share buttons do nothing when tapped, with no explanation. The user should be told that their employee details are unavailable, and tapping either button should repeat that message instead of silently ignoring the tap.

Right now the employee read in `TaskGetEmployee` only acts when `onDataChange` produces an `Employee` with a non-empty name. Only then does it fill in the card and call `setupListeners`. Every other outcome is silent. A null mapping or an empty name falls past the `if` with no branch, and `onCancelled` has an empty body. In those cases the card keeps its placeholder state and the two buttons have no click listener at all. From the user's side the screen looks broken: tapping Download or Share produces nothing.

I want one small helper that handles every "no usable employee" outcome the same way. It shows a long Toast with a reason and attaches a click listener to both buttons that shows the same reason as a short Toast. I place it inside `TaskGetEmployee`, next to the callbacks that need it, so the change stays in one region of the class. The buttons are fields of the outer activity, so the inner class can reach them directly. The callbacks arrive on the main thread, so touching views and showing a Toast there is safe.

The code itself suggests another route: disable the buttons up front and only enable them in `setupListeners`. That would touch `onCreate` and `setupListeners` as well, and it still wouldn't explain anything. A greyed-out button says nothing about why. Giving the buttons a listener that explains the failure answers the user's actual question. The messages are hard-coded strings, matching how this activity already writes "NA" and the toolbar title inline.

I use two messages because the failures differ. "Employee details not found" covers a read that succeeded but gave a null object or an empty name. "Unable to load employee details" covers `onCancelled`. For a single-value listener, `onDataChange` and `onCancelled` are mutually exclusive and fire at most once. Inside `onDataChange`, the success branch and the new else branch are exclusive too. So the helper's listeners and the ones from `setupListeners` never compete for the same read. `setOnClickListener` simply replaces whatever was there.

Two examples:
- A record at `AppUser/E1/Employees/7` whose name is "First Last" behaves exactly as before. The card is filled and both buttons save the file as "FirstLast".
- A record whose name is "" currently leaves everything untouched. With the helper, the user sees "Employee details not found", and each later tap on Download or Share shows that text again rather than doing nothing.

The comment that says the buttons "stay unwired" becomes false, so it has to change. A test should pin down three cases: an empty-name snapshot gives the not-found message and a button tap repeats it, a cancelled read gives the load-failure message, and a valid snapshot still wires the real download and share handlers.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,6 +170,22 @@
     }
 
     public class TaskGetEmployee extends AsyncTask<Void, Void, Void> {
+        /**
+         * Tells the user why the card stays empty, and points both buttons at the same message so
+         * a tap explains the missing details instead of doing nothing.
+         */
+        private void showEmployeeUnavailable(final String message) {
+            Toast.makeText(ActivityEmpId.this, message, Toast.LENGTH_LONG).show();
+            View.OnClickListener explain = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ActivityEmpId.this, message, Toast.LENGTH_SHORT).show();
+                }
+            };
+            downloadIdCard.setOnClickListener(explain);
+            shareIdCard.setOnClickListener(explain);
+        }
+
         @Override
         protected Void doInBackground(Void... nothing) {
             // Builds the record path from two ids; for example, employer E1 and employee 7 give
@@ -179,7 +196,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     mEmployee = dataSnapshot.getValue(Employee.class);
                     // A record counts only when it maps to an Employee with a non-empty name;
-                    // otherwise nothing on the card changes and the buttons stay unwired.
+                    // otherwise the card stays empty, the user is told the details are missing
+                    // and both buttons only repeat that message.
                     if(mEmployee != null && StringUtils.isNotEmpty(mEmployee.getName())){
                         // The id is taken from the snapshot key because it is the node's name, not
                         // a field inside the stored value.
@@ -187,11 +205,14 @@
                         name.setText(mEmployee.getName());
                         setupEmployeeData();
                         setupListeners();
+                    } else {
+                        showEmployeeUnavailable("Employee details not found");
                     }
 
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showEmployeeUnavailable("Unable to load employee details");
                 }
             });
             // This read of the employer's organization name is independent of the employee read,
